With scrolling enabled, the length of the series area follows only the primary series. If another visible series has more points, or the bars belong to series other than the primary one, points are squeezed together. The scrollable length should suit every visible series.

When scrolling is on, getVisualSeriesBounds takes pointCount from primarySeries alone, and multiplies it by the number of side-by-side slots only if the primary series' own view is side by side. getSbsItems, however, already collects slots from all the visible series. So the drawn length depends on which series happens to be primary, although every series shares the same area. A short primary series gives a short area for a long companion, and a primary series that is not side by side hides the bar slots completely.

Two examples at point width 30 show it. A primary series of 3 points beside one of 10, with no side-by-side views, gives 8 + 90 = 98 today, so a 200-wide area stays at 200; counting the longer series gives 36 + 300 = 336. A non-side-by-side primary series of 10 points drawn with bars in two slots gives 336 today; with the slots counted it becomes 36 + 600 = 636, the same as when the bars are primary.

I take the largest point count among the primary series and the visible ones, and apply the slot count whatever the primary view is. Starting from the primary series means the result can never fall below today's length. Summing the counts would be wrong, since series normally share their X positions. Counting distinct X positions would be more exact for series that barely overlap, but it needs more from the points than their number, so I leave that limit in place. The existing fallback to 1 when there are no slots still covers plots without bars, so the separate check on the primary view is no longer needed.

Equal-length series with no bars, or with a side-by-side primary, keep their present length. The chart's scroll handling and the axis view data both read these bounds, so mixed charts will probably scroll further than before, which is the aim. A test should pin down both examples, the rotated case where the height grows instead, and a wide area that already exceeds the computed length and must stay as it is.

@@ -136,17 +136,15 @@
         }
         final int defaultPointWidth = 4;
         int pointWidth = getPointWidth();
-        int pointCount = primarySeries.getActualPoints().size();
+        int pointCount = getMaxPointCount();
         // Four units of spacing between neighbouring points, e.g. 10 points give 9 * 4 = 36.
         int spaceBetweenPoint = pointCount > 1 ? ((pointCount - 1) * defaultPointWidth) : 0;
 
-        if (primarySeries.getSeriesView().isSideBySide()){
-            // One slot per side-by-side item, as drawn: each non-stacked series and each stack
-            // group. With two slots and 10 points, pointCount becomes 20, so the width is 36 +
-            // 20*30 = 636 at point width 30.
-            int count = getSbsItems().size();
-            pointCount *= (count != 0) ? count : 1;
-        }
+        // One slot per side-by-side item, as drawn: each non-stacked series and each stack group,
+        // whether or not the primary series is one of them. With two slots and 10 points,
+        // pointCount becomes 20, so the width is 36 + 20*30 = 636 at point width 30.
+        int count = getSbsItems().size();
+        pointCount *= (count != 0) ? count : 1;
 
         // With 10 points at width 30 and no side-by-side grouping this is 36 + 300 = 336. The area
         // is only widened, never narrowed: a 500-wide area stays 500 and a 200-wide one becomes
@@ -161,6 +159,15 @@
         }
         visualSeriesBounds = new RectF(tempRect);
         return visualSeriesBounds;
+    }
+    
+    private int getMaxPointCount(){
+        // The primary series always counts; a longer visible series raises the result.
+        int maxCount = primarySeries.getActualPoints().size();
+        for (Series s : getVisibleSeries()){
+            maxCount = Math.max(maxCount, s.getActualPoints().size());
+        }
+        return maxCount;
     }
     
     public ArrayList<SideBySideItem> getSbsItems(){
